In the row of subscription accounts above the search results, an account name only shows the searched text in colour when it contains exactly what was typed, letter case and spaces included. Someone who searches for "news" sees nothing marked in "City News", and a search for two words marks nothing unless they stand side by side in that order.

Each word of the search should be marked wherever it occurs in the name, whatever its case, and stray spaces around the words should not matter. That way users can see at a glance why an account is in the row.

The marking today is a literal substring search. setKeyword stores the typed text as it comes, and markKeyword runs name.indexOf(keyword) in a loop, putting a ForegroundColorSpan over each hit. That works when the name holds the typed text character for character. In every other case indexOf gives -1 at once and the name comes out plain.

Two ordinary inputs show the gap. With the keyword "news" and the name "City News", indexOf returns -1 because of the capital N, so nothing is coloured. With the keyword "sport news" and the name "News and Sport", the phrase does not occur at all, so again nothing is coloured, although both words are in the name. A trailing space typed by accident has the same effect: "news " is not found in "Daily news". The search itself probably matches more loosely than this, which would leave accounts in the row with no hint of why they are there; how it matches still has to be checked, but the marking is too strict either way.

What I want is one matcher per word, ignoring case. I split the typed text on white space in setKeyword and keep a list of compiled patterns, so the splitting happens once per search and not each time a name is marked. With that, "news" marks positions 5 to 9 of "City News", and "sport news" marks 0 to 4 and 9 to 14 of "News and Sport". The trailing space in "news " simply drops out.

The existing loop suggests a smaller step: lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offsets found in the lowered copy no longer fit the original name. Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the name itself, so matcher.start() and matcher.end() are always valid span bounds. Each word goes through Pattern.quote, because people type things like "c++" or "(live)" and those have to be read as plain text.

I also considered a single pattern with the words joined as alternatives. It would mark too little when words overlap: for "ab bc" and the name "abc" it takes "ab" and goes on after it, leaving the "c" plain. Separate patterns each scan the whole name, so both words get their mark. Two spans of the same colour over the same letter look no different from one, so overlaps and repeated words do no harm.

For the split, the ideographic space needs a thought. Java's own \s does not cover U+3000, while Chinese keyboards often type it, so I name it explicitly next to \s. Splitting text that begins with a space gives an empty first piece, and an empty pattern would match at every position, so empty pieces have to be skipped. A keyword that is null, empty or only spaces leaves the list empty, and markKeyword then returns the name as it is, or an empty string for a null name, just as it does for an empty keyword now.

For the calling side nothing changes in form. The search result fragment calls setKeyword with a String, and clearData and appendData on the same adapter; the signature stays, and setKeyword still only stores state without refreshing the row. The list has to be cleared at the start of each setKeyword call, otherwise words of an earlier search would stay marked. One visible nuance is that the space inside a matched phrase no longer carries the colour, which cannot be seen on a blank. The class comment speaks of "the searched word" and needs to say that every word is marked regardless of case.

A test should look at the spans on the bound name: "news" against "City News", two words in reversed order, leading and trailing spaces, an ideographic space between words, "c++" taken literally, and the overlapping "ab bc" on "abc". It should also call setKeyword twice and check that only the second search is marked, and that null leaves the name without spans.

@@ -22,25 +22,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The row of subscription accounts above the search results: picture and name (the searched
- * word marked in the module's button colour); a click opens the account's link.
+ * The row of subscription accounts above the search results: picture and name (every searched
+ * word marked in the module's button colour, whatever its case); a click opens the account's link.
  */
 public class SearchStyle1SubscribeAdapter extends RecyclerView.Adapter<SearchStyle1SubscribeAdapter.Holder> {
 
     private final Context mContext;
     private final int keywordColor;
     private final ArrayList<SearchSubscribeBean> items = new ArrayList<>();
-    private String keyword;
+    /** One pattern per searched word; empty when there is nothing to mark. */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchStyle1SubscribeAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
         this.keywordColor = ModuleData.getButtonBgColor(module_data, "#448aff");
     }
 
+    /**
+     * Sets the searched text. White space parts it into words, and each word is marked on its
+     * own, wherever it stands in the name.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s alone may miss the ideographic space that Chinese keyboards type
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space gives an empty first piece
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void clearData() {
@@ -79,14 +96,15 @@
     }
 
     private CharSequence markKeyword(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()) {
             return name == null ? "" : name;
         }
         SpannableString text = new SpannableString(name);
-        int start = name.indexOf(keyword);
-        while (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = name.indexOf(keyword, start + keyword.length());
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
